When several content updates arrive shortly after one another, each broadcast puts up its own long toast. The toasts queue, so the user watches one after another at the bottom of the screen, and the last ones appear well after the update they announce.

An update that arrives while the previous toast is still up should replace that toast at once. The new message has to cover everything announced by the toast it replaces, so that no news is lost. An update that arrives after the toast's time is over should behave as it does today.

Every call of `onReceive` that still has entries to announce builds a fresh `Toast`, sets `Toast.LENGTH_LONG` and calls `show()`. Nothing keeps a reference to that toast, so the next broadcast cannot know that one is still up. Android does not overlap toasts from the same app but queues them, and a long one stays for about 3.5 seconds. Three updates in quick succession therefore occupy the bottom of the screen for roughly ten seconds.

Simply cancelling the old toast before showing the new one is tempting, but it loses information. The agenda text is chosen only when SESSIONS_UPDATE is the sole entry. If a menu update is announced and a sessions update follows a second later, plain cancelling leaves only the agenda text, and the menu news disappears after one second. So the receiver has to remember which entries the last toast stood for and add them to the new ones before the text is chosen. The existing `when` then picks the right text without any change to its rule, and no new translation key is needed.

Take [MENU_UPDATE] at 0 ms and [SESSIONS_UPDATE] at 1000 ms. Under the present lines the first toast uses the general text, and the second, with `event_state_changes.agenda_sessions`, waits until the first is finished. Under the new lines 1000 is below the limit of 3500, so the first toast is cancelled and the entries become [MENU_UPDATE, SESSIONS_UPDATE]. That list has two entries, so one toast with the general text is shown straight away. If the second broadcast comes at 4000 ms instead, the limit has passed and it gets its own toast with the agenda text, as now.

Repeated entries need care, because the `when` looks at the size of the list. With [SESSIONS_UPDATE] followed by [SESSIONS_UPDATE] at 1000 ms, plain concatenation would give two entries and switch to the general text, although only the agenda has changed. I therefore add only those received entries that the toast on screen does not already cover, which leaves one entry and keeps the agenda text. When no toast is up, the received list is passed on unfiltered, so a single broadcast gets the same text as before.

`Toast` has no simple query for whether it is still up, and `LENGTH_LONG` is a flag, not a number of milliseconds. I store the time of `show()` and compare it with a constant of 3500 ms. `SystemClock.uptimeMillis()` suits this better than wall-clock time, which can jump when the user or the network sets the clock. The value is an approximation: if the system keeps a toast up longer, for example because of an accessibility setting, a late update just queues as it does today. For that reason I cancel only inside the time limit, where the entries are also carried over.

A broadcast whose entries are all dropped shows nothing, and it should not disturb a toast that is already up either. The merge happens after the early return, so such a broadcast never reaches the cancel call. The header comment should say this, along with the replacement itself.

The state lives in private fields of the receiver, so the constructor and `onReceive` keep their signatures. This relies on one receiver instance handling successive broadcasts, which is probably the case since it is constructed with the activity, but the registration still has to be checked. Keeping the last toast should not extend any lifetime that matters, because the receiver already holds the activity. `onReceive` normally runs on the main thread, so the fields need no locking.

A test with a controllable clock should pin down four cases: a different entry inside the limit gives one visible toast with the general text, the same entry inside the limit keeps the agenda text, an update at exactly 3500 ms leaves the earlier toast uncancelled, and a fully filtered broadcast leaves the current toast alone. A third update inside the limit of the second is also worth covering, since the remembered entries must then include those of all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a long toast at the bottom of the screen when a broadcast carries a string list under
  * "extras". The current event's flags can first drop agenda or menu entries from that list.
- * Nothing is shown if no entries remain.
+ * Nothing is shown if no entries remain, and a toast that is already up then stays.
+ * Otherwise a toast that is still up is replaced by one that covers its entries as well, so
+ * updates in quick succession do not queue up one toast after another.
  */
 package o
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -17,6 +20,17 @@
 
 class ContentUpdateReceiver(private val activity: PrireRoActivity
 ) : BroadcastReceiver() {
+
+    private companion object {
+        // About as long as the system keeps a Toast.LENGTH_LONG toast on screen.
+        const val LONG_TOAST_MILLIS = 3500L
+    }
+
+    // The toast shown last, the entries it stands for and the uptime at which it was shown.
+    private var lastToast: Toast? = null
+    private var lastToastEntries: List<String> = emptyList()
+    private var lastToastShownAt = 0L
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A missing intent, extras bundle or list ends handling silently.
         intent?.extras?.getStringArrayList("extras")?.let {
@@ -43,11 +57,12 @@
                 return
             }
 
-            repositoriesUpdated.toList().also { repositoriesToUpdate ->
+            takeOverToastOnScreen(repositoriesUpdated).also { repositoriesToUpdate ->
                 val layout = activity.layoutInflater.inflate(com.prirero.android.R.layout.online_toast, null)
                 val tv = layout.findViewById<TextView>(com.prirero.wipo.R.id.toast_message)!!
                 // The agenda text is used only when SESSIONS_UPDATE is the only remaining entry;
                 // [SESSIONS_UPDATE, MENU_UPDATE] and [MENU_UPDATE] both get the general text.
+                // Entries taken over from a replaced toast count here too.
                 tv.text = ServiceLocator.translator().translate(when {
                     repositoriesToUpdate.size == 1 && repositoriesToUpdate.first() == "SESSIONS_UPDATE" -> {
                         "event_state_changes.agenda_sessions"
@@ -64,7 +79,25 @@
                 toast.duration = Toast.LENGTH_LONG
                 toast.view = layout
                 toast.show()
+
+                lastToast = toast
+                lastToastEntries = repositoriesToUpdate
+                lastToastShownAt = SystemClock.uptimeMillis()
             }
         }
     }
+
+    // Cancels the last toast if its time is not over yet and returns its entries together with
+    // the received ones. Without such a toast the received entries are returned as they are.
+    private fun takeOverToastOnScreen(received: List<String>): List<String> {
+        val toastOnScreen = lastToast
+        if (toastOnScreen == null || SystemClock.uptimeMillis() - lastToastShownAt >= LONG_TOAST_MILLIS) {
+            return received.toList()
+        }
+
+        toastOnScreen.cancel()
+        // An entry announced again is not repeated, so the agenda text survives a second
+        // SESSIONS_UPDATE.
+        return lastToastEntries + received.filterNot { it in lastToastEntries }
+    }
 }
